The two click paths in the active-apps listener handle failure differently. A click on the notification (action 0) walks the open windows and may start the floating service inside a try/catch, so a failure is printed and the click ends quietly. A click on the launcher button (any other action) does the same kind of work with no protection at all. If walking the windows or starting the service throws there, the exception escapes the click handler and can bring the app down. Both paths should tolerate a failure in the same way, and the class description should say so.

The listener picks its behaviour from the `action` byte it is given at construction. The launcher view is wired with action 1 and the notify view with action 0. The `case 0` branch reads `host.context` and then does all of its work inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. That work is the counting pass with `Counter2` and `MultiKindHolder`, the `hideNotify()` call, the `TaggedHolder` or `LanguageAndHashUtils` passes, and the `ServiceLauncher.startService` calls. So the author already expected `ActivesPanel.forEachWindow` or the service start to be able to throw, and decided a click should absorb that rather than propagate it.

The `default` branch breaks that decision. It builds a `Counter2(false)`, runs `ActivesPanel.forEachWindow(new PageEventHandler(activeWindowsContainer, (byte) 2))`, and may build an intent with APPID "allapps" and pass it to `ServiceLauncher.startService`. None of this is guarded. It calls the same `forEachWindow` entry point the actives path protects, and the same service launcher. So the launcher button is the one that can throw out of `onClick`. An uncaught exception from a view click handler on Android ends the process. That makes the unguarded branch a real defect, not a style difference.

Consider the same failure on each path. Suppose `forEachWindow` throws partway through the walk. On the notify view (action 0) today, the stack trace is printed, the notification state stays as it was, and the user can click again. On the launcher view (action 1) today, the exception leaves `onClick` and the app crashes. With the fix, action 1 behaves like action 0: the trace is printed, no service is started, and the click returns. Now take the ordinary case where nothing throws and the `PageEventHandler` pass leaves the flag false. The intent with "allapps" is built and handed to `ServiceLauncher.startService` exactly as before, so the normal result does not change.

I also thought about restructuring `onClick` so that a single try/catch surrounds the whole switch, or splitting each branch into its own private method under one shared handler. That would put the protection in one place. But it means moving and re-indenting the whole actives branch, which already works and is already guarded, for no change in behaviour. The smaller fix matches the existing pattern exactly. It wraps the body of the `default` branch in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that `case 0` uses. The two branches then read the same way, and nothing on the actives path is touched.

I keep `Context context1 = host.context;` outside the try, the same way `case 0` reads its context before entering its own try. I put the comment about the flag starting false inside the try, next to the code it describes, and its wording stays accurate. The catch variable `e` lives only inside its catch block, so it cannot clash with the one in `case 0`. Both branches still end in `return;`, so control flow out of the switch does not change.

There is a partial-progress case to think about. If `forEachWindow` completes and `startService` then throws, the `PageEventHandler` pass has already run and whatever it did to the windows stays done. Only the service start is lost. The actives path has the same property: its `TaggedHolder` pass can finish before the service start fails. Neither path tries to roll back, and I do not add a rollback here. The aim is only that a click never takes the process down.

I am not changing what gets caught. It stays `Exception`, matching `case 0`. Errors such as out-of-memory still propagate on both paths, as they do today on the actives path. The catch still swallows the failure after printing it, so callers see nothing new: the constructor, the public `action` and `host` fields, and the `onClick` signature are unchanged. LauncherOverlay builds these listeners with a host and a byte, and it keeps compiling and getting the same objects.

The class header currently describes the two paths only in terms of which passes run and which APPID may be sent. It says nothing about failures. Since both paths now share an error-handling rule, I add one sentence to the header saying that a failure on either path is caught and printed rather than thrown out of `onClick`. The inline comments in the actives branch stay true, because nothing there changes.

A test should pin down the launcher path's resilience. Make `ActivesPanel.forEachWindow` throw while a listener built with action 1 handles a click, then assert that `onClick` returns normally and that `ServiceLauncher.startService` is never reached. A second case should let the `PageEventHandler` pass leave the flag false and check that exactly one intent with APPID "allapps" reaches the launcher. A third should let it set the flag true and check that no intent is sent. A parallel throwing case for action 0 should still pass as it does now, confirming the two paths match.

@@ -4,7 +4,8 @@
  * MultiKindHolder. When getCount() is 0 it hides the host's notification; otherwise it runs either
  * a LanguageAndHashUtils visitor or a TaggedHolder pass, and the TaggedHolder pass may start
  * FloatingService with APPID "actives". Any other action runs a PageEventHandler pass and may
- * start FloatingService with APPID "allapps".
+ * start FloatingService with APPID "allapps". On either path a failure while visiting the windows
+ * or starting the service is caught and printed rather than thrown out of onClick.
  */
 package unnamed;
 
@@ -73,15 +74,19 @@
                 return;
             default:
                 Context context1 = host.context;
-                // Here the flag starts false, and the all-apps service starts only when the
-                // PageEventHandler pass leaves it false.
-                Counter2 activeWindowsContainer = new Counter2(false);
+                try {
+                    // Here the flag starts false, and the all-apps service starts only when the
+                    // PageEventHandler pass leaves it false.
+                    Counter2 activeWindowsContainer = new Counter2(false);
 
-                ActivesPanel.forEachWindow(new PageEventHandler(activeWindowsContainer, (byte) 2));
-                if (!activeWindowsContainer.get()) {
-                    Intent intentStart = new Intent(context1, FloatingService.class);
-                    intentStart.putExtra("APPID", "allapps");
-                    ServiceLauncher.startService(context1, intentStart);
+                    ActivesPanel.forEachWindow(new PageEventHandler(activeWindowsContainer, (byte) 2));
+                    if (!activeWindowsContainer.get()) {
+                        Intent intentStart = new Intent(context1, FloatingService.class);
+                        intentStart.putExtra("APPID", "allapps");
+                        ServiceLauncher.startService(context1, intentStart);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
         }
